The password-retrieval screen forgets where the user is whenever the activity is recreated, for example on rotation. After the SMS code has been verified, rotating the phone loses the verified result and the step, and the "send code" link may become clickable again before its minute is up. There is also no way back from the new-password step: the back key leaves the whole screen. The screen should keep its step, the last send result and the send countdown across recreation, and back on the second step should return to the first.

The activity runs a two-step flow. The first step is the phone number, the send-code link and the code field. The second step is the new password. verifyButton switches between them by hiding phoneStepLayout and showing passwordStepLayout, and a field comment says it is the only code that touches those two layouts. The result of the last send is stored in smsResult. That field starts as an empty JSONObject and is replaced only inside the sendCodeLink listener, after the retrieve endpoint has answered OK and SmsSender has run. The same branch starts an SmsCountdownTimer on sendCodeLink for 60000 ms, ticking every 1000 ms.

None of this state survives recreation. smsResult is a plain field, so a rotation gives a fresh activity whose smsResult is the empty object from its initializer. The step comes from the layout alone. onCreate only hides the title, sets full screen and the content view, finds the views and binds listeners, so the new instance starts with whatever visibility the layout declares, which is probably the phone step. The countdown was attached to the old instance's TextView, so the new sendCodeLink is probably not greyed at all.

Here is an example. A code is sent at time 0 and the user rotates at 20000 ms. With the present code they see the phone step again and their code is probably still in the field, because EditText keeps its own text. Pressing verify calls smsResult.get("code") on the empty object. That throws JSONException, which is only printed, so nothing happens and no message appears. Meanwhile the send link is live again 40 seconds early. The only way forward is to request another SMS. If the rotation happens on the password step, the user loses that step and has to verify a code the screen no longer remembers.

The back key has a related gap. This class does not override onBackPressed, so on the password step back probably falls through to the default, which finishes the activity. Someone who wants to correct the phone number has to leave retrieval entirely and start again from the login screen.

I will handle recreation with the standard pair. onSaveInstanceState writes three values: smsResult as its JSON string, whether passwordStepLayout is currently VISIBLE, and the wall-clock time the code was sent. A new restoreState method, called at the end of onCreate after initViews and bindListeners, reads them back. The view references must exist by then, because restoring the step touches the layouts and restoring the countdown touches sendCodeLink. Serialising with toString and rebuilding with new JSONObject(String) keeps the exact keys that verifyButton compares, code and phonenumber, without my having to know what else SmsSender puts in the object. If parsing fails, the JSONException is printed, matching how the file treats every other JSON failure, and smsResult stays empty.

For the countdown I considered saving the remaining milliseconds from the timer itself. SmsCountdownTimer is only ever constructed and started here, though, and I do not want to rely on any other method it may have. So the send branch records codeSentAt = System.currentTimeMillis() right after sendCode returns. On restore I compute remaining as codeSentAt + COUNTDOWN_MILLIS minus now, cap it at COUNTDOWN_MILLIS in case the clock went backwards, and start a new SmsCountdownTimer for that span only when codeSentAt is positive and remaining is above zero.

The two numbers the send branch passes today become the int constants COUNTDOWN_MILLIS = 60000 and COUNTDOWN_INTERVAL_MILLIS = 1000. The first send still uses exactly those values. The existing call passes int literals, so passing ints, with remaining cast to int, compiles whether the constructor takes int or long. After the cap the cast cannot overflow.

In the example above, restoring at 20000 ms gives 0 + 60000 − 20000 = 40000, so the new link is greyed for the 40 seconds that are left. A rotation at 75000 ms gives −15000, so no timer starts and the link stays clickable, which is what the original timer would also have allowed by then. If no code was ever sent, codeSentAt is 0 and nothing starts.

For the step I add two small methods, showPhoneStep and showPasswordStep, each of which sets both visibilities. verifyButton calls showPasswordStep where it now sets them inline, and it keeps clearing the two password fields first, so the behaviour on a successful verify is unchanged. restoreState calls one method or the other according to the saved boolean, but it does not clear the password fields. EditText contents are restored by the framework after onCreate, so clearing them there would at best do nothing. I also do not want a rotation to look like a fresh verification.

With these methods in place, the field comment claiming that verifyButton alone changes the layouts becomes false. I rewrite it to say that only the two helpers change them, and that they are called from verifyButton, the back key and restoration. The file header also gains a sentence about back handling and state retention. The smsResult comment is adjusted because the field can now also be filled from saved state.

Back handling is an onBackPressed override. If passwordStepLayout is visible it calls showPhoneStep; otherwise it defers to super, so back on the first step still leaves the screen as before. smsResult is deliberately kept when stepping back. The user can verify again with the same code, and because verifyButton also compares phonenumber against phoneInput, changing the number after stepping back still makes verification fail until a new code is sent, as the existing comment there describes. Coming forward again clears the password fields through verifyButton's existing lines.

Other things stay as they are. The reset request, its payload, the endpoint, the template code and all toasts are untouched. Reset success still opens LoginActivity without finishing this activity, and a failed reset still leaves the password step showing. The Robolectric test builds the activity with setup(), which creates it without a saved bundle. restoreState returns at once when the bundle is null, so that path behaves exactly as today. LoginActivity only starts this activity with a plain intent, so it is unaffected.

A test should pin down a few cases. Recreating the activity after the password step is shown should land on the password step again. Recreating after a code was sent should leave verify working with the same code and phone number. Pressing back on the password step should show phoneStepLayout and keep the activity open, while pressing back on the phone step should finish it. A saved bundle whose send time is more than a minute old should not start a countdown. Using the ActivityController's recreate in Robolectric is probably the simplest way to drive the first two cases.

@@ -3,8 +3,11 @@
  * phone number alone to the retrieve endpoint; only when the reply's code is OK does it have
  * SmsSender send a code, keeping the returned JSON in smsResult. verifyButton compares the typed
  * code and phone with smsResult and, on a match, hides phoneStepLayout and shows
- * passwordStepLayout. resetButton then posts the phone number and the new password to the same
- * endpoint and opens LoginActivity on success.
+ * passwordStepLayout. The back key on the password step returns to the phone step instead of
+ * leaving the screen. resetButton then posts the phone number and the new password to the same
+ * endpoint and opens LoginActivity on success. The current step, the last smsResult and the time
+ * the code was sent are kept across recreation of the activity, so a rotation neither drops the
+ * user back to the first step nor re-enables sendCodeLink before its countdown is over.
  */
 package com.pelveZa.printer.views.LoginAndRegister;
 
@@ -42,8 +45,8 @@
 public class RetrieveActivity extends BaseAndPermission {
 
     /**
-     * verifyButton is the only code in this class that changes the visibility of these two
-     * layouts.
+     * Only showPhoneStep and showPasswordStep change the visibility of these two layouts; they
+     * are called by verifyButton, by the back key and when saved state is restored.
      */
     private LinearLayout phoneStepLayout, passwordStepLayout;
     private EditText newPasswordInput, confirmPasswordInput;
@@ -54,10 +57,22 @@
     private TextView sendCodeLink;
     private ImageView backgroundImage;
     /**
-     * Empty until a code is sent, so verifying before that makes get throw JSONException, which is
-     * only printed.
+     * Empty until a code is sent or restored from saved state, so verifying before that makes get
+     * throw JSONException, which is only printed.
      */
     private JSONObject smsResult = new JSONObject();
+    /**
+     * Wall-clock time in milliseconds of the last successful send, 0 when no code was sent.
+     * Used to resume the sendCodeLink countdown after the activity is recreated.
+     */
+    private long codeSentAt = 0;
+
+    private static final String STATE_SMS_RESULT = "retrieve_sms_result";
+    private static final String STATE_PASSWORD_STEP = "retrieve_password_step";
+    private static final String STATE_CODE_SENT_AT = "retrieve_code_sent_at";
+    //验证码倒计时
+    private static final int COUNTDOWN_MILLIS = 60000;
+    private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,48 @@
         setContentView(R.layout.activity_retrieve);
         initViews();
         this.bindListeners();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前步骤和验证码结果
+        outState.putString(STATE_SMS_RESULT, smsResult.toString());
+        outState.putBoolean(STATE_PASSWORD_STEP, passwordStepLayout.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Brings back the step, smsResult and the sendCodeLink countdown saved by
+     * onSaveInstanceState. Does nothing on a first start, when the bundle is null.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        String savedResult = savedInstanceState.getString(STATE_SMS_RESULT);
+        if (savedResult != null){
+            try {
+                smsResult = new JSONObject(savedResult);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        // The password fields are not cleared here: Android restores EditText contents itself
+        // after onCreate, and a rotation is not a new verification.
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_STEP, false)){
+            showPasswordStep();
+        }else {
+            showPhoneStep();
+        }
+        //恢复倒计时
+        long remaining = Math.min(codeSentAt + COUNTDOWN_MILLIS - System.currentTimeMillis(), COUNTDOWN_MILLIS);
+        if (codeSentAt > 0 && remaining > 0){
+            SmsCountdownTimer countdownTimer = new SmsCountdownTimer(sendCodeLink,(int) remaining,COUNTDOWN_INTERVAL_MILLIS);
+            countdownTimer.start();
+        }
     }
 
     public void bindListeners(){
@@ -101,8 +158,9 @@
                             SmsSender sender = new SmsSender(phoneInput.getText().toString());
                             sender.setTemplateCode("SMS_186810418");
                             smsResult= sender.sendCode(RetrieveActivity.this);
+                            codeSentAt = System.currentTimeMillis();
                             //点击60秒变灰
-                            SmsCountdownTimer countdownTimer = new SmsCountdownTimer(sendCodeLink,60000,1000);
+                            SmsCountdownTimer countdownTimer = new SmsCountdownTimer(sendCodeLink,COUNTDOWN_MILLIS,COUNTDOWN_INTERVAL_MILLIS);
                             countdownTimer.start();
                         }else {
                             Toast.makeText(RetrieveActivity.this,
@@ -130,8 +188,7 @@
                         // text from an earlier attempt is not carried over.
                         newPasswordInput.setText(null);
                         confirmPasswordInput.setText(null);
-                        phoneStepLayout.setVisibility(View.GONE);
-                        passwordStepLayout.setVisibility(View.VISIBLE);
+                        showPasswordStep();
                     }
                     // 手机号和验证码不一致或者验证码过期
                     else{
@@ -206,4 +263,29 @@
                         DisplayUtil.getScreenSize(this)[1])
                 .into(backgroundImage);
     }
+
+    /**
+     * On the password step the back key returns to the phone step and keeps smsResult, so the
+     * same code can be verified again. On the phone step it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (passwordStepLayout.getVisibility() == View.VISIBLE){
+            showPhoneStep();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    //显示手机号验证步骤
+    private void showPhoneStep(){
+        passwordStepLayout.setVisibility(View.GONE);
+        phoneStepLayout.setVisibility(View.VISIBLE);
+    }
+
+    //显示重置密码步骤
+    private void showPasswordStep(){
+        phoneStepLayout.setVisibility(View.GONE);
+        passwordStepLayout.setVisibility(View.VISIBLE);
+    }
 }
